The labels list always shows every stored label of its origins. Someone with many labels has no way to narrow it down to those whose name contains a given text. The list needs a search text that can be set and cleared while the list is open. The list should show only matching labels, and changes to the text should show up at once. Typing quickly must not leave an older search's results on screen, and a server sync that finishes after the text changed must not bring back the unfiltered list.

Today computeLabels builds its selection from two things only. It requires the label to be not deleted, and it requires its origin to be one of the controller's origins. The origins array goes straight to table.query as the selection arguments. orderBy and ascending fix the order. Nothing in the query depends on anything that changes while the controller lives, so the only way to show fewer labels is a different controller with different origins. A name search needs one more condition in that selection and a way for the view to change it on the fly.

The search text belongs to the controller, next to origins and orderBy, because the controller owns the query. I keep it in a volatile String field, trimmed and never null, with the empty string meaning no filter. It is written on the main thread and read on the io thread inside the queries, so it has to be volatile. A null-free value lets every comparison be a plain equals, with no extra null handling.

The condition is a LIKE on the name column with the text wrapped in percent signs. The text comes from the user, so a typed percent sign or underscore would otherwise act as a wildcard. Searching for "50%" would then match "500 photos". I escape the backslash, the percent sign and the underscore with a backslash and add ESCAPE with a backslash to the clause. Because origins now shares the argument list with the pattern, computeLabels collects the origins and the pattern into a List and hands table.query an array made from it.

For example, take origins "local" and "server" with no filter. The selection stays "IFNULL(deleted, 0) = 0 AND origin IN (?, ?)" with arguments local and server, exactly as today. With the filter "50%", the selection gets " AND name LIKE ? ESCAPE '\'" appended and the arguments become local, server and "%50\%%". So only names that really contain "50%" match. The store is probably SQLite, as the IFNULL and the question-mark placeholders suggest. Its LIKE then ignores case for Latin letters, which is what a search box should do, and the javadoc of the setter says so.

The harder part is concurrency, and the view will stress it. A search box calls the setter on nearly every keystroke, and each call that changes the text starts a reload on the io thread. Nothing orders those reloads. Today reload and refresh hand their cursor straight to labelsView::updateLabels, so whichever query finishes last wins. That was harmless while every query asked the same question. With a filter, the query for "ca" can finish after the one for "cat" and leave the wrong rows on screen. I could keep the reload Disposable and dispose the previous one. But disposing a running fromCallable on the io scheduler can interrupt the query mid-read, and an error after disposal goes to the global error handler instead of RXUtils.LOG_ERROR. I don't want that from a keystroke.

Instead, each reload and refresh captures the filter it was started with and passes that filter to the query. On the main thread a small showLabels helper compares it with the current filter. If they match, the cursor goes to the view. If they don't, the cursor is closed and dropped, because another reload for the current text is already on its way. This works regardless of the order in which results arrive. A result is shown only if it answers the question the user is asking now, so "ca" arriving after "cat" is thrown away. For that to hold, the query must use exactly the captured filter and not reread the field. So computeLabels splits into a public no-argument version, which the fragment calls directly and which uses the current filter, and a protected version that takes the filter.

Refresh needs one extra step. It syncs with the server and then reads the labels. If the user changes the text during the sync, the reload started by the setter may have read the table before the sync finished, so its rows may be out of date. Dropping refresh's own stale result alone would leave those older rows on screen. So when refresh's result is rejected, refresh calls reload, which reads the now-synced table with the current filter. The loading flag still drops in doFinally as before. The refresh guard against running twice is untouched.

lastLabelsCount is set inside computeLabels, and the fragment calls computeLabels directly before handing the cursor to the view. So I can't move the assignment to showLabels without losing that path. I keep it in computeLabels but assign it only when the filter the query used is still the current one. A stale query then doesn't overwrite the count with the size of an answer nobody will see. The count now means the number of labels matching the current filter, and I say so on the getter. A subclass such as HighlightsViewController that relies on it for its empty or loading state probably wants exactly that.

receiveMessage calls reload, and reload now reads the current filter. So a label renamed, deleted or merged from elsewhere reappears or disappears under the active search as expected. For example, a rename that stops matching the text makes the label drop out of the filtered list.

The setter trims its argument, turns null into the empty string, and returns early when the value doesn't change. A trailing space or a repeated call from the text watcher then costs no query. Clearing the box restores the full list through the same reload. I also add a getter for the filter and an isFiltering check. The view will probably want them to keep the search box in step after a configuration change, and to tell "no labels yet" apart from "nothing matches". The empty view texts themselves stay as they are, since subclasses override them.

Edge cases: an empty origins array still gives "origin IN ()" as before, and the filter clause only appends to it, so nothing new breaks there. A filter made only of spaces trims to empty and adds no clause. A name that is null in the table won't match a LIKE, which is right for a name search. The dropped cursors are MatrixCursors and closing them only frees memory, but it keeps the discard explicit.

What else has to change is mostly comments. The class javadoc now mentions the name filter, and so do the javadocs of refresh, reload and computeLabels. The new imports for ArrayList and List come from the standard library. Public names stay as they are: computeLabels() keeps its signature and meaning for the fragment, LABEL_COLUMNS is unchanged, and getLabel still reads the same columns. A subclass overriding computeLabels() would be bypassed by reload, which now calls the filtered version. Probably none does, but that still has to be checked before relying on it.

A test should pin down several things. The selection arguments with and without a filter should be exactly as in the example above. Wildcards in the text must be matched literally. A result computed for an older filter must never reach updateLabels and must not change getLastLabelsCount. A refresh whose filter went stale must end in a reload with the current filter. Setting the same text twice, or only whitespace, must not start a new query.

@@ -23,10 +23,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Controller of a list of labels: the labels of the given origins, not deleted, ordered by a
  * column of the labels table, read after the labels are synchronized with the server; a tap on
- * a label opens it (or plays its montage).
+ * a label opens it (or plays its montage). A filter text, when set, keeps only the labels whose
+ * name contains it.
  */
 public class LabelsViewController implements BusMessageHandler {
 
@@ -48,6 +52,11 @@
     protected volatile int lastLabelsCount;
     private volatile boolean loading;
     private Disposable refreshing;
+    /**
+     * The text the shown labels' names contain, trimmed; empty when every label is shown. Set on
+     * the main thread, read by the queries.
+     */
+    private volatile String filter = "";
 
     public LabelsViewController(LabelsView labelsView, SourcePlugin sourcePlugin, Controller controller,
                                 Screen screen, String[] origins, String orderBy, boolean ascending,
@@ -76,49 +85,74 @@
 
     /**
      * Synchronizes the labels with the server, then shows them; while that runs, the view is
-     * loading. Only one refresh runs at a time.
+     * loading. Only one refresh runs at a time. If the filter changes meanwhile, the labels are
+     * read again with the new filter once the sync is done.
      */
     public void refresh() {
         if (refreshing != null && !refreshing.isDisposed()) {
             return;
         }
         loading = true;
+        final String requestedFilter = filter;
         refreshing = Single.fromCallable(() -> {
                     controller.getLabelsSyncManager().sync(controller);
-                    return computeLabels();
+                    return computeLabels(requestedFilter);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> loading = false)
-                .subscribe(labelsView::updateLabels, RXUtils.LOG_ERROR);
-    }
-
-    /**
-     * Shows the labels as stored, without asking the server.
+                .subscribe(cursor -> {
+                    if (!showLabels(cursor, requestedFilter)) {
+                        // The filter changed while synchronizing: the labels read since then may
+                        // predate the sync, so read them again with the current filter.
+                        reload();
+                    }
+                }, RXUtils.LOG_ERROR);
+    }
+
+    /**
+     * Shows the labels as stored, without asking the server, with the current filter. A result
+     * that arrives after the filter changed again is dropped.
      */
     public void reload() {
-        Single.fromCallable(this::computeLabels)
+        final String requestedFilter = filter;
+        Single.fromCallable(() -> computeLabels(requestedFilter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(labelsView::updateLabels, RXUtils.LOG_ERROR);
-    }
-
-    /**
-     * The rows of the shown labels, with the columns of LABEL_COLUMNS. Reads the table: not on
-     * the main thread.
+                .subscribe(cursor -> showLabels(cursor, requestedFilter), RXUtils.LOG_ERROR);
+    }
+
+    /**
+     * The rows of the shown labels, with the current filter, with the columns of LABEL_COLUMNS.
+     * Reads the table: not on the main thread.
      */
     public Cursor computeLabels() {
+        return computeLabels(filter);
+    }
+
+    /**
+     * The rows of the labels whose name contains the given trimmed text (all of them for an
+     * empty text), with the columns of LABEL_COLUMNS. Reads the table: not on the main thread.
+     */
+    protected Cursor computeLabels(String nameFilter) {
         MatrixCursor cursor = new MatrixCursor(LABEL_COLUMNS);
         Table table = controller.getLabels().getTable();
+        List<String> selectionArgs = new ArrayList<>();
         StringBuilder selection = new StringBuilder("IFNULL(deleted, 0) = 0 AND origin IN (");
         for (int i = 0; i < origins.length; i++) {
             selection.append(i == 0 ? "?" : ", ?");
+            selectionArgs.add(origins[i]);
         }
         selection.append(")");
+        if (nameFilter.length() > 0) {
+            selection.append(" AND name LIKE ? ESCAPE '\\'");
+            selectionArgs.add("%" + escapeLike(nameFilter) + "%");
+        }
         QueryResult result = null;
         try {
             table.open();
-            result = table.query(null, null, selection.toString(), origins, null, null, null,
+            result = table.query(null, null, selection.toString(),
+                    selectionArgs.toArray(new String[0]), null, null, null,
                     orderBy + (ascending ? " ASC" : " DESC"), null, false);
             while (result.hasMoreElements()) {
                 Tuple row = result.nextElement();
@@ -135,8 +169,60 @@
                 result.close();
             }
         }
-        lastLabelsCount = cursor.getCount();
+        if (nameFilter.equals(filter)) {
+            // A read for an older filter is not shown: it must not change the count either.
+            lastLabelsCount = cursor.getCount();
+        }
         return cursor;
+    }
+
+    /**
+     * Shows only the labels whose name contains the given text, ignoring case as the store's
+     * LIKE does; null or blank shows every label again. Call on the main thread.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        reload();
+    }
+
+    /** The text the shown labels' names contain; empty when there is no filter. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /** Whether only the labels matching a filter are shown. */
+    public boolean isFiltering() {
+        return filter.length() > 0;
+    }
+
+    /**
+     * Shows the labels read with the given filter if it is still the current one; otherwise
+     * closes them. Returns whether they were shown.
+     */
+    private boolean showLabels(Cursor cursor, String usedFilter) {
+        if (!usedFilter.equals(filter)) {
+            cursor.close();
+            return false;
+        }
+        labelsView.updateLabels(cursor);
+        return true;
+    }
+
+    /** The text with the LIKE wildcards and the escape character made literal. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -164,6 +250,7 @@
         return loading;
     }
 
+    /** The number of labels matching the current filter, as last read. */
     public int getLastLabelsCount() {
         return lastLabelsCount;
     }
